On the home list, a single-channel cloud device that supports closing its camera shows a privacy icon. When that device is offline, the icon still looks and behaves as if it were usable, and a tap sends a privacy change request for a device that is not connected. Make the icon visibly inactive while the device is reported offline, and make taps on it do nothing. It should still show the last known camera state. Devices that are online, or whose connection state is not known, should keep today's behaviour, and a reused row must not carry over the inactive look.

The bind registers the privacy icon's click listener without looking at the connection state. Whatever the cloud device says about being online, the last thing that happens to the icon is `setOnClickListener`, and a tap goes to `onPrivacyToggle`. That method checks only that `itemActionListener` is set, then calls `onPrivacyChanged` with the opposite of the Boolean in the icon's tag. Nothing on that path asks whether the device can act on the request.

The same bind does know about offline devices. Further down, when `getIsOnline()` is "false", it shows the bottom divider and calls `bindOfflineTime`. So one row can present the device as offline and, next to that, offer a privacy switch that looks fully usable. What the receiver of `onPrivacyChanged` does with an unreachable device is outside this class. It probably sends a request that fails, but the row should not invite the tap in the first place.

Take a device with the ability, `getIsOnline()` equal to "false", and a camera state that is not on. Today the icon gets `icn_camera_off`, its tag is false, it carries no sign of being unavailable, and a tap calls `onPrivacyChanged(currentDevice, true)`. With the new behaviour the image and the tag are the same, but the icon is drawn at 0.4 opacity and disabled, and the tap makes no call. If the same device reports "true", the icon is at full opacity and enabled, and the tap still passes true.

I consider hiding the icon for offline devices, since visibility is already how this class withdraws it when the ability is missing. I decide against it. Hiding would drop the last known camera state from the row, and it would make an offline device look like one that has no such feature. Dimming keeps the information and says that the control is unavailable for now. A message on tap would be friendlier still, but it needs a text resource, which goes beyond this class.

The definition of offline needs care. The divider logic distinguishes three cases: "true", "false", and everything else, including a missing cloud device. I disable the icon only for an explicit "false". A null value or some other status is not proof that the device is unreachable, and treating it as offline would take the switch away from people who can use it today. So for a null `getIsOnline()` the icon stays enabled at full opacity and a tap reaches the listener exactly as it does now.

Since the divider and the icon should agree on that definition, I put the check in one small method, `isReportedOffline`, and let the divider branch use it as well. The condition is the same one that stands there now, a non-null cloud device whose value equals "false", so the divider and the offline time appear in the same cases as before. It also means that the two parts of the row cannot drift apart later.

Rows are recycled, so opacity and the enabled flag have to be written in both directions on every bind that shows the icon. `applyPrivacyAvailability` sets both from one Boolean, and the bind calls it unconditionally right after registering the listener. A row that showed an offline device and is then bound to an online one goes back to 1.0 and enabled. Where the icon is set to GONE, its opacity does not matter, because the next bind that makes it visible sets it again.

Disabling the view is better than leaving the listener off. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the dimmed icon does not fall through to whatever lies beneath it, which is probably the tappable cover area. Clearing the listener alone would leave the clickable flag in place and give accessibility services no hint, whereas the disabled state is something they can announce.

There is one timing gap: the device object may be updated after the bind but before the tap. `onPrivacyToggle` therefore asks again, and if the device is now reported offline it dims the icon and returns before reading the tag. The reverse case, a device that comes back online, waits for the next bind, just as the divider and the offline time do. I accept that, because the list presumably rebinds its rows when device status changes, though that is worth checking.

A test should bind with "false", "true" and null, and check opacity, the enabled flag and whether the listener is called. It should also bind one holder offline and then online to pin down the reset, and change the value to "false" between bind and tap to cover the second check. Both home view holder factories construct this class, and the constructor keeps its signature, so they need no change. One thing to verify is that the row layout gives the icon no opacity of its own, since the bind now always sets it to 1.0 when the device is not offline.

@@ -4,7 +4,8 @@
  * wires the tap and privacy handlers, and sets the maintenance label, the offline divider and the
  * status icons from currentDevice. bindViewHolder loads the cover again with a
  * FixWhiteThumbCallback attached. The privacy icon's tag holds the camera state that bindContent
- * shows, and onPrivacyToggle reads that tag when the icon is tapped.
+ * shows, and onPrivacyToggle reads that tag when the icon is tapped. While the cloud device is
+ * reported offline, the icon keeps showing that state but is dimmed and ignores taps.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -43,6 +44,12 @@
  */
 
 public class ImageDeviceCloudOneChannelViewHolder extends BaseHomeDeviceViewHolder {
+
+    /**
+     * Opacity of the privacy icon while the cloud device is reported offline. The icon stays
+     * readable, so the last known camera state can still be seen.
+     */
+    private static final float PRIVACY_ICON_OFFLINE_ALPHA = 0.4F;
 
 
     /**
@@ -184,6 +191,9 @@
                     privacyIcon.setTag(false);
                 }
                 privacyIcon.setOnClickListener(v -> onPrivacyToggle(v));
+                // Set on every bind, in both directions, so that a reused row does not keep the
+                // dimmed icon of a previous offline device.
+                applyPrivacyAvailability(!isReportedOffline());
             }
         } else {
             // Rows are reused, so the listener is cleared here; otherwise a previous device's tap
@@ -210,7 +220,7 @@
         // any other value, the divider is hidden.
         if (currentDevice.getCloudDevice() != null && "true".equals(currentDevice.getCloudDevice().getIsOnline())) {
             viewHolder.bottomDivider.setVisibility(View.GONE);
-        } else if (currentDevice.getCloudDevice() != null && "false".equals(currentDevice.getCloudDevice().getIsOnline())) {
+        } else if (isReportedOffline()) {
             if (cameraStatusLayout.getVisibility() != View.VISIBLE) {
                 viewHolder.bottomDivider.setVisibility(View.VISIBLE);
                 bindOfflineTime(currentDevice, viewHolder.channelCountText, true);
@@ -224,8 +234,36 @@
         bindNetworkIcon(currentDevice, sleepIcon);
     }
 
+    /**
+     * True only when the cloud device explicitly reports "false" for isOnline. A missing cloud
+     * device or any other value is an unknown state and does not count as offline.
+     */
+    private boolean isReportedOffline() {
+        return currentDevice.getCloudDevice() != null
+                && "false".equals(currentDevice.getCloudDevice().getIsOnline());
+    }
+
+    /**
+     * Shows the privacy icon as usable or not. The image and the tag are left alone, so the icon
+     * still shows the camera state. A disabled icon keeps its click listener and consumes the
+     * tap without calling it, so the tap does not reach the views below.
+     */
+    private void applyPrivacyAvailability(boolean available) {
+        privacyIcon.setEnabled(available);
+        privacyIcon.setAlpha(available ? 1.0F : PRIVACY_ICON_OFFLINE_ALPHA);
+    }
+
+    /**
+     * Asks the listener to switch the camera state, unless the device is reported offline.
+     */
     private void onPrivacyToggle(View view) {
         if (itemActionListener != null) {
+            // The device may have gone offline after the row was bound, so the state is checked
+            // again here and the icon is brought in line with it.
+            if (isReportedOffline()) {
+                applyPrivacyAvailability(false);
+                return;
+            }
             // The tag cast needs bindContent to have set the tag first, and it does so in the same
             // branch that registers this listener.
             itemActionListener.onPrivacyChanged(currentDevice, !(Boolean) privacyIcon.getTag());
